The path finder tests only exercise a handful of situations. Walls are tested on one side only, the south side of the tile north of the player. Nothing checks that a wall running alongside a move leaves it alone, or that an open straight or diagonal run collapses to a single point. The scene-edge clamp is only tried towards the east. The check that every leg is a clean straight or diagonal run is written inline in one test, so other tests cannot reuse it. The tests should cover the remaining wall sides, parallel walls, open-field legs and the north edge.

The detour test carries the only thorough check of a returned path. It takes the last point as the target, then walks from START through each returned point. For each leg it asserts that the step is horizontal, vertical or an exact diagonal, and that every tile stepped onto has a zero entry in `flags`. That logic sits inside `detoursAroundAWallKeepingOnlyTurningPoints`, so any other test that wants the same guarantee would have to copy a dozen lines. I am moving it into a private helper, `assertLegsClear(path, target)`, that keeps the same assertions, the same comment and the same failure message. The detour test then calls it and keeps its own `path.size() < 8` bound. The check is exactly as strict as before: it still demands a zero flag word on every tile, not just the absence of `0x100`.

Because the helper demands zero flags, it suits paths through open or fully blocked terrain. It does not suit paths that end on a wall-flagged tile. So the wall tests keep their direct assertions: the path ends at the target and is not the single-step list.

Walls are the largest gap. The existing case puts `0x20` on the tile north of START, and the comment calls that a wall on its south side. The path must then not be `List.of(north)`. The other three directions are never tried. The flags probably follow the usual layout: `0x2` is the north side, `0x8` the east side and `0x80` the west side. The new test puts a west wall on `START.dx(1)`, an east wall on `START.dx(-1)` and a north wall on `START.dy(-1)`. Each one faces the player, and after placing each the test asks for a path to that neighbour. It cannot go in the existing method. That method has already fully blocked `START.dx(1)` with `0x100` for the corner case, so the path there would be empty and `path.get(path.size() - 1)` would throw. A fresh method gets a fresh `flags` array, because JUnit builds a new instance per test and the constructor wires `flags` into the stand-in collision map. The walls accumulate inside the loop, but `START.dy(1)` stays free. Every neighbour can still be reached by going round through the north side, so each path is non-empty.

The opposite mistake matters too. A finder that treats any wall flag other than `0x20` as a full block would pass every current test. So a second new test flags tiles one to three east of START with `0x2 | 0x20`, walls on their north and south sides only, and expects exactly `List.of(START.dx(3))`. Any three-move route to that point has to advance one column per move. Leaving the row means crossing one of those north or south walls, or cutting a corner past one, so the straight run is the only honest answer. It is also a single leg, given the turning-points-only behaviour the detour test already relies on.

That behaviour is only loosely pinned now, by `path.size() < 8` and by the corner case `[START.dy(1), (3201,3201)]`. An open-field test makes it exact. With no flags set, targets at `START.dx(7)`, `START.dy(-7)`, `START.dx(5).dy(5)` and `START.dx(-4).dy(4)` must each come back as a one-element list holding the target. A knight's move to `START.dx(2).dy(1)` takes two moves, since the Chebyshev distance is two. Both moves can't lie on one line, so the answer must have exactly two points. This is where the helper is reused, to confirm both legs are legal.

For the scene edge, the existing case asks for `START.dx(100)`, that is (3300, 3200), and expects the path to end at (BASE + 102, 3200), which is (3250, 3200). Nothing checks the other axis, and a clamp that handles x but forgets y is an easy mistake. I am adding `START.dy(100)`, target (3200, 3300), and expecting the path to end at (3200, BASE + 102), that is (3200, 3250). I reuse the existing `path` variable by reassignment. The enclosed-target part of that test follows unchanged.

Some example values. Today, a finder that ignored every wall flag except `0x20` and `0x100` would give `List.of(START.dx(1))` for the west-walled east neighbour, and no test would object. Under the new test the path must end at (3201, 3200) and hold more than that one point, for example (3200, 3201), then (3201, 3201), then (3201, 3200), or whatever turning points the finder keeps. In the other direction, a finder that treated `0x2 | 0x20` as impassable would detour or fail on the run to (3203, 3200), where the new test requires the single point (3203, 3200).

Edge cases I am deliberately leaving alone: a target on a fully blocked but reachable-adjacent tile, a target equal to START, and clamping towards the low edges of the scene. None of them are defined by anything the current tests show, and guessing their results would pin behaviour the finder may not promise. The lower bound of the scene in particular is not implied by the upper clamp at index 102.

No check is removed or loosened. The inline loop becomes a call with identical assertions, every existing expectation stays, and the new cases only add constraints. The only new imports would be for types already imported, so the header stays as it is.

@@ -33,14 +33,7 @@
         flags[p.getX() - BASE][p.getY() - BASE] |= flag;
     }
 
-    @Test
-    void detoursAroundAWallKeepingOnlyTurningPoints() {
-        for (int y = 3190; y <= 3210; y++)
-            block(new WorldPoint(3205, y, 0), 0x100);
-        WorldPoint target = START.dx(10);
-
-        List<WorldPoint> path = PathFinder.findPath(client, target);
-
+    private void assertLegsClear(List<WorldPoint> path, WorldPoint target) {
         assertEquals(target, path.get(path.size() - 1));
         WorldPoint from = START;
         for (WorldPoint wp : path) {
@@ -54,6 +47,29 @@
             }
             from = wp;
         }
+    }
+
+    @Test
+    void aClearStraightOrDiagonalRunIsASingleLeg() {
+        for (WorldPoint target : List.of(START.dx(7), START.dy(-7), START.dx(5).dy(5), START.dx(-4).dy(4)))
+            assertEquals(List.of(target), PathFinder.findPath(client, target), "one leg to " + target);
+
+        // A knight's move needs exactly one turning point before the target.
+        WorldPoint knight = START.dx(2).dy(1);
+        List<WorldPoint> path = PathFinder.findPath(client, knight);
+        assertEquals(2, path.size(), "one turn: " + path);
+        assertLegsClear(path, knight);
+    }
+
+    @Test
+    void detoursAroundAWallKeepingOnlyTurningPoints() {
+        for (int y = 3190; y <= 3210; y++)
+            block(new WorldPoint(3205, y, 0), 0x100);
+        WorldPoint target = START.dx(10);
+
+        List<WorldPoint> path = PathFinder.findPath(client, target);
+
+        assertLegsClear(path, target);
         assertTrue(path.size() < 8, "turning points only: " + path);
     }
 
@@ -73,9 +89,32 @@
     }
 
     @Test
+    void wallsOnTheOtherSidesOfANeighbourBlockTheStepAcrossThem() {
+        // West wall on the east tile, east wall on the west tile, north wall on the south tile.
+        WorldPoint[] neighbours = { START.dx(1), START.dx(-1), START.dy(-1) };
+        int[] facing = { 0x80, 0x8, 0x2 };
+        for (int i = 0; i < neighbours.length; i++) {
+            block(neighbours[i], facing[i]);
+            List<WorldPoint> path = PathFinder.findPath(client, neighbours[i]);
+            assertEquals(neighbours[i], path.get(path.size() - 1));
+            assertNotEquals(List.of(neighbours[i]), path, "stepped through the wall into " + neighbours[i]);
+        }
+    }
+
+    @Test
+    void wallsAlongsideARunDoNotBlockIt() {
+        // Walls on the north and south sides of the tiles do not face an eastward step.
+        for (int dx = 1; dx <= 3; dx++)
+            block(START.dx(dx), 0x2 | 0x20);
+        assertEquals(List.of(START.dx(3)), PathFinder.findPath(client, START.dx(3)));
+    }
+
+    @Test
     void targetOutsideTheSceneEndsAtTheEdgeAndAnEnclosedOneHasNoPath() {
         List<WorldPoint> path = PathFinder.findPath(client, START.dx(100));
         assertEquals(new WorldPoint(BASE + 102, 3200, 0), path.get(path.size() - 1));
+        path = PathFinder.findPath(client, START.dy(100));
+        assertEquals(new WorldPoint(3200, BASE + 102, 0), path.get(path.size() - 1));
 
         WorldPoint enclosed = START.dx(10);
         for (int dx = -1; dx <= 1; dx++)
